When the chapter opens without a connection, the warning dialog offers only "Ok", and that closes the whole chapter. A reader who sees the warning, turns on Wi-Fi or mobile data and wants to carry on has to leave and find the chapter again. Even then, the answer images that failed to load stay blank. The dialog should also let the reader try again without leaving. If the connection is now available, the dialog should go away and the list should try loading its images again. If the device is still offline, the same warning should come back.

Today onCreate calls isConnected(this) right after inflating chapter_main. If that returns false, it shows the builder returned by buildDialog(this). The comment there says execution continues anyway: the ten SubjectData entries are built, itemsAdapter is created, and MobileAds.initialize starts. So the dialog is only a warning sitting on top of a screen that keeps going underneath.

The warning has a single action. setPositiveButton("Ok", ...) calls finish() in its listener, so the only deliberate choice leaves the chapter. The builder is not made non-cancelable, so a back press or a tap outside probably dismisses it silently. That leaves the reader on a list whose images most likely never loaded. Nothing offers a path that re-checks the network. The comment on buildDialog only says that the builder is returned unshown for the caller to show.

What I want is a second button, "Retry", next to "Ok". When pressed, it runs the same isConnected check on the same Context the dialog was built with. If the device is now online, nothing more is shown, and the list is told to bind its rows again. If it is still offline, a fresh dialog from buildDialog(c) is shown, so the reader sees the same title and message with the same two choices.

I put that decision in a small private method, retryConnection(Context c), rather than inline in the anonymous listener. Inside the listener, a call to buildDialog would read as recursion through an inner class. A named method keeps the loop between the dialog and the check easy to follow, and it matches how isConnected and buildDialog already take a Context instead of assuming the activity.

For the online branch I call itemsAdapter.notifyDataSetChanged(). ItemsAdapter is given URLs in its SubjectData entries, so it probably loads each image when it binds a row. Asking for a rebind should therefore give each blank row another chance to fetch its picture now that the network is back. I don't rebuild the list or create a new adapter. The ten entries are still correct, and adsload wraps this same itemsAdapter instance. The AdmobNativeAdAdapter probably listens to the wrapped adapter's changes and passes them on. If adsload has not run yet, because the SDK callback is still pending, the notification reaches no RecyclerView. That is harmless, because the list will bind fresh rows when the wrapper is attached.

I considered two other options. The first is to make the dialog non-cancelable so that the back key cannot slip past it. That changes behaviour nobody asked to change. A reader can currently dismiss the warning and browse whatever is cached, and I want to keep that. The second is to run the whole onCreate sequence again, or call adsload again, once the connection returns. That would set a second AdmobNativeAdAdapter on mRecyclerView, start another MobileAds.initialize, and add no value. The SDK initialisation is already underway from onCreate whether or not the device was online. The only visible thing the connection gap breaks is the images.

Timing of itemsAdapter matters. buildDialog(this) is called in onCreate before itemsAdapter is assigned. However, the Retry listener can only run after the dialog is on screen and the user taps it. That happens on the main thread after onCreate has returned, so by then itemsAdapter has been assigned. I therefore don't add a null check. It would guard a state the click can never observe.

AlertDialog closes itself when any of its buttons is pressed, so the Retry listener doesn't have to dismiss anything before showing the next dialog. The old dialog is gone and at most one warning is visible at a time. If the reader keeps pressing Retry while offline, they get a new, identical dialog each time, which is the point: the choice to leave or wait stays with them. "Ok" keeps its current listener and still calls finish(). The Khmer title and the R.string.text message are unchanged, so the wording the reader sees is the same.

Two examples. Suppose the chapter opens with Wi-Fi off and mobile data off. getActiveNetworkInfo() returns null, isConnected returns false, and the dialog appears. Today the reader can press only "Ok", and the activity finishes. With the change, the reader turns Wi-Fi on and presses "Retry". cm.getActiveNetworkInfo() is now a connected network, and the TYPE_WIFI lookup reports isConnectedOrConnecting(), so isConnected(c) returns true. The dialog is gone, notifyDataSetChanged() runs, and the rows rebind so the 3Aca to 6Aca images can load. In the second case the reader presses "Retry" without turning anything on. isConnected(c) returns false again, and buildDialog(c).show() puts the same warning back, with "Ok" still closing the chapter.

I use setNegativeButton for the new action so that it appears alongside the existing positive "Ok" with the platform's usual button layout. I keep the label in English, matching the existing "Ok", rather than adding a new string resource. The rest of the dialog already mixes a literal title with a resource message, so a literal label fits the existing style.

Some comments need updating so they don't become false. The header comment describing the screen should mention that the offline dialog can retry as well as close the activity. The comment in onCreate about execution continuing while offline stays true, but it should mention that the reader now has a way to stay. The buildDialog Javadoc should say what each button does, since its only description so far is "returns the builder unshown", and the new button leads into retryConnection.

Nothing that other code depends on changes. Chapter2 is still started by class from the main screen. isConnected and buildDialog keep their public signatures and return types. The list still has ten entries, and adItemInterval(2) in adsload is untouched, so the existing chapter test's expectations for this class, ten items with an interval of 2, still hold. A new test should pin down that the offline dialog has both a positive and a negative button. With connectivity reported as available, pressing the negative button should leave the activity running and show no new dialog. With connectivity still unavailable, pressing it should show the warning again rather than finishing the activity.

@@ -5,6 +5,8 @@
  * ItemsAdapter, and starts the Mobile Ads SDK. When the SDK's completion callback fires, adsload
  * wraps itemsAdapter in an AdmobNativeAdAdapter and sets it on mRecyclerView with a
  * LinearLayoutManager. Both fields therefore have to be assigned before initialization begins.
+ * The offline dialog offers Ok, which closes the activity, and Retry, which checks the connection
+ * again and either rebinds the list so its images can load or shows the same dialog once more.
  */
 package com.veltetro.answer.grade12.biology.chapter;
 
@@ -51,7 +53,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.chapter_main);
         // When offline, the dialog appears but execution continues, so the list is still built and
-        // ad initialization still starts.
+        // ad initialization still starts. Its Retry button lets the reader stay once the
+        // connection comes back instead of having to close the chapter.
         if (!isConnected(this)) buildDialog(this).show();
         else {
             setContentView(R.layout.chapter_main);
@@ -142,7 +145,8 @@
     }
 
     /**
-     * Returns the builder unshown; the caller shows it.
+     * Returns the builder unshown; the caller shows it. Ok closes the activity; Retry hands the
+     * decision to retryConnection with the same context.
      */
     public AlertDialog.Builder buildDialog(Context c) {
         AlertDialog.Builder builder = new AlertDialog.Builder(c);
@@ -156,6 +160,27 @@
                 finish();
             }
         });
+        builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The dialog has already closed itself; only the check remains.
+                retryConnection(c);
+            }
+        });
         return builder;
     }
+
+    /**
+     * Runs from the Retry button, after onCreate has assigned itemsAdapter. Online, the rows are
+     * bound again so their images get another chance to load; still offline, the same dialog is
+     * shown again with both of its choices.
+     */
+    private void retryConnection(Context c) {
+        if (isConnected(c)) {
+            // Reaches the RecyclerView through the ad wrapper once adsload has attached it.
+            itemsAdapter.notifyDataSetChanged();
+        } else {
+            buildDialog(c).show();
+        }
+    }
 }
